When the open session moves to another router, the diagnosis screen takes the new router's name but keeps the reports, pending changes and running check of the previous one. A MAC login check in flight then finishes and puts the old name back, where it stays. Someone can act on one router's findings believing they describe another.

A different router should start clean, keeping the chosen mode and typed MAC, and a run in progress should end as stopped. A session that only closes, or returns to the same router, should lose nothing. A finishing MAC login check must leave the current router name alone.

The view model follows the open session by collecting `activeRouter`, and all it does with each value is copy the label into `routerName`. Everything else in the state stays as it was. That is right the first time a router appears, but wrong once there are findings on screen, because those were made on a particular router and the name beside them is the only thing saying which.

The second half of the problem is in the MAC login run. It takes `current` when it starts and builds its final state from `current.routerName`, both on success and on failure. If the name changes while the check is working, the final state writes the old one back. The collector only acts when the session emits again, so nothing corrects the name until then.

Take a MAC login check started on a router labelled Office, with Branch opened before it finishes. Today the name becomes Branch while `running` stays true, then the result arrives, `attempt` still equals `requestCounter`, and the state ends with `routerName` Office although the session is on Branch. With the new behaviour the arrival of Branch cancels the job and raises the counter, and the state becomes the same mode and `macInput`, `routerName` Branch, not running, `stopped` true and no report. If the check had already finished on Office, today its `macReport` simply sits under the name Branch; afterwards the report is gone and `stopped` is false, since nothing was interrupted.

Publishing the result under the current name would not be enough alone. It would fix the name, but attach a report gathered on Office to Branch, which is the worse mistake because nothing looks odd. So a real change of router has to end the run and clear the findings. I build a fresh `DiagnosisState` instead of blanking report fields one by one: the state holds several kinds of results, and a list of fields to clear would miss the next one added. The mode and MAC input are the user's own choices and not findings, so they carry over. Other inputs, such as a subscriber address typed for a deep run, go with the old router.

The run still needs a smaller correction for the cases where it survives. Suppose a check starts with no session, so the captured name is empty, and Office opens meanwhile. That is the first router this view model has known, so I leave the run alone. Today its result would blank the name again. Reading the name from the state at publication keeps Office. For that reason I no longer put the captured name into the two result states at all; there is one place that decides it, and it decides late.

A closed session needs separate thought. It arrives as a null router and so as an empty name. Clearing at that point would throw away a report because of a brief disconnect, just when someone may be reading it. Comparing only with `routerName` in the state would not do either: Office, then nothing, then Branch would look like a first router, and the Office report would end up under Branch. So I remember the last non-empty name apart from the state. Office, empty, Office keeps everything; Office, empty, Branch clears on the last step.

That remembered name has to be initialised above the `init` block. The collector is launched during construction, and a view model scope normally dispatches immediately on the main thread, so it may handle the first router before later properties have their values. A property declared lower down could be read too early and then overwritten by its own initialiser.

Ending the run is what `cancel` already does: cancel `loginJob`, clear it and increment `requestCounter`. I share those three steps instead of calling `cancel`, because `cancel` always sets `stopped`, and a router change with nothing running should not claim something was stopped. The counter matters as much as the job. `StateUpdater` compares its request id with `requestCounter` before it goes on, so raising the counter should also turn away late results that do not run in `loginJob`. What the user sees from `cancel` does not change.

Some limits remain. Routers are told apart by label, so two with the same label count as one, and one with an empty label looks like a closed session. `radiusTicket` stays untouched: its comment says a second Diagnose ends the watch, and forgetting it here could leave that watch running on the old router, so how it should behave across a switch still has to be checked. The screen also calls `applyInitialTarget` whenever the name changes, so a MAC passed by the route may be filled in again, as it is today.

A test should drive `activeRouter` through these sequences: Office to Branch with a finished report, the same with a check suspended midway, Office to null to Office, Office to null to Branch, and null to Office during a run. It should pin the name, report, `running`, `stopped`, mode and MAC input each time, and let the suspended check complete late to prove that it publishes nothing.

@@ -57,6 +57,8 @@
     internal var pendingSelection: RouterSelection? = null
     internal var pendingSession: DeepReport? = null
     private var appliedTarget: Pair<String, String>? = null
+    /** The last router that had a session; the results on screen belong to it, even once it closes. */
+    private var lastRouterName = ""
     /** The RADIUS watch started by the first Diagnose of Login problems; the second ends it. */
     internal var radiusTicket: RadiusObservationTicket? = null
 
@@ -64,9 +66,32 @@
         // The screen names the router of the open session; a run needs one.
         viewModelScope.launch {
             macLoginChecker.sessions.activeRouter.collect { router ->
-                mutableState.value = mutableState.value.copy(routerName = router?.label.orEmpty())
+                showRouter(router?.label.orEmpty())
             }
         }
+    }
+
+    /**
+     * Names the router of the open session. Results belong to the router they were found on, so
+     * another router starts clean, keeping only the mode and MAC input. A closed session (a blank
+     * name) keeps them, as the same router may come back.
+     */
+    private fun showRouter(name: String) {
+        val current = mutableState.value
+        val previous = lastRouterName
+        if (name.isNotEmpty()) lastRouterName = name
+        if (name.isEmpty() || previous.isEmpty() || name == previous) {
+            mutableState.value = current.copy(routerName = name)
+            return
+        }
+        val interrupted = current.isRunning()
+        dropRun()
+        mutableState.value = DiagnosisState(
+            mode = current.mode,
+            routerName = name,
+            macInput = current.macInput,
+            stopped = interrupted,
+        )
     }
 
     fun onMacChanged(value: String) {
@@ -114,16 +139,19 @@
             mutableState.value = DiagnosisState(running = true, mode = mode, routerName = current.routerName, macInput = current.macInput)
             loginJob = viewModelScope.launch {
                 val next = try {
-                    DiagnosisState(mode = mode, routerName = current.routerName, macInput = current.macInput,
+                    DiagnosisState(mode = mode, macInput = current.macInput,
                         macReport = macLoginChecker.run(current.macInput))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    DiagnosisState(mode = mode, routerName = current.routerName, macInput = current.macInput,
+                    DiagnosisState(mode = mode, macInput = current.macInput,
                         failed = true, stopped = true, failureDetail = e.message)
                 }
-                // Only the latest run may publish its result.
-                if (attempt == requestCounter) mutableState.value = next
+                // Only the latest run may publish its result. The session may have opened or closed
+                // during the run, so the router name is the one shown now, not the one at the start.
+                if (attempt == requestCounter) {
+                    mutableState.value = next.copy(routerName = mutableState.value.routerName)
+                }
             }
             return
         }
@@ -176,10 +204,15 @@
         mutableState.value = current.copy(passiveCaptureRunning = false, stopped = true)
     }
 
-    fun cancel() {
+    /** Ends the run in progress; the new [requestCounter] keeps a late result from being published. */
+    private fun dropRun() {
         loginJob?.cancel()
         loginJob = null
         ++requestCounter
+    }
+
+    fun cancel() {
+        dropRun()
         mutableState.value = mutableState.value.copy(running = false, passiveCaptureRunning = false, stopped = true)
     }
 
